The recommend page's redeem popup is only partly covered. One case logs in, types one unknown code, sees the refusal and checks that the popup stays open. That leaves out two things. Nothing shows the popup still works for a second code after a refusal, which is exactly what a user does after a typo. Nothing checks the redeem button before login, although the search and message shortcuts are both checked there. The suite should cover both paths. The refusal check should also prove that the toast is a new one, not an earlier toast with the same text.

Today the redeem case does everything inline. It taps `btnGuihuan` and takes the host window's decor view. It waits until `R.id.redemption_et` can be found there, types "NOPE" into it and taps `R.id.btn_confirm`. Then it waits until `ShadowToast.getTextOfLatestToast()` equals "兑换码不存在". Last, it asserts that no activity was started and that the field is still present. That shows the popup survives one refusal. It does not show that the popup can still be used afterwards.

The obvious next case is a second attempt in the same popup: type another wrong code and expect another refusal. Copying the existing steps would not test that. The wait only compares the text of the latest toast. After the first refusal that text is already "兑换码不存在", so a second wait on the same text passes at once, before the second confirm has been answered. Take a run where the first refusal has been shown. Before the second tap the latest toast text is "兑换码不存在" and one toast has been shown. The current style of wait is true at that moment. It would pass even if the second tap did nothing.

So the refusal check needs to know that a new toast arrived. `ShadowToast.shownToastCount()` gives that, and `ShadowToast` is already in use here. I record the count before tapping confirm and wait until the count is larger and the latest text matches. In the example, the count is 1 before the second tap. The wait needs at least 2 and the refusal text, so it holds only once the second reply has produced its own toast. For the first attempt the count starts at 0, since Robolectric resets toasts between tests, and the new toast raises it to 1. The first attempt's check is therefore at least as strict as before, never looser.

Now two cases drive the popup the same way, so I move the steps into two private helpers. `openRedeem` taps the redeem button, waits for the input field in the decor view and returns the decor view. `confirmCode` takes the decor view, a code and the expected toast text. It types the code, taps confirm and does the counted wait. The existing case is rewritten to use them. Its assertions keep their meaning: no started activity, the field still present, and the refusal text, which now also has to come from a new toast. The comment explaining why the toast is awaited stays in the existing case, and I reword it to say the wait is inside `confirmCode`.

I make the helpers instance methods, not static ones. `next` must be static because the static `screen` calls it. `tap` and `await` come from the base class, and I do not want to depend on whether they are static. An instance method can call them either way. The lambda given to `await` captures only effectively final locals: the starting count and the expected text. It returns a boolean like the existing lambdas, so whatever functional type `await` takes should accept it.

The refusal text appears in two cases now, so I put it in a private constant next to the class declaration. That stops the two cases from drifting apart. It is private and new, so nothing outside relies on it.

The retry case logs in, opens the popup and confirms "NOPE". Then, in the same popup, it confirms "STILL-NOPE" and expects the refusal again. `setText` on an `EditText` replaces the content, so the second code is not appended to the first. The case then makes the same end checks as the single-attempt case: no activity started from the host, and the input field still in the decor view. Together these show that a refusal neither closes the popup nor leaves it unable to take another try.

The second gap is the redeem button before login. The search and message shortcuts are both checked there and lead to `LoginActivity`. The existing redeem case calls `login(USER)` before it even builds the page, which probably means the popup is meant only for logged-in users. The new case follows the pattern of the shortcut test. It builds the page without logging in, taps `btnGuihuan`, and expects `screen(host)` to name `LoginActivity`. I place it right after the shortcut test, because it checks the same rule for the third button.

That case also checks that no popup opened behind the login screen: `R.id.redemption_et` must not be found in the host's decor view. The existing case already finds that field through the decor view, so looking in the same place is consistent. The check cannot prove that a popup will never appear later, but it does pin the expected state right after the tap, which is what a user would see.

`screen` calls `next(from).getComponent()`. If the redeem button started no activity, that would fail with a null dereference, not a neat assertion message. It is still a failure that points at the right line, the same as for the shortcut checks, so I leave `screen` as it is.

Nothing else has to change. The imports already cover `View`, `EditText`, `Activity`, `R`, `LoginActivity`, `ShadowToast` and the assertion methods the new lines use. The search, message and daily sentence cases are not touched. The header comment at the top of the file says the redeem popup refuses an unknown code. I extend it to say the popup asks for a login first and takes another code after a refusal. I also mention the two new helpers, as it already does for `recommend()` and `screen()`. The class javadoc lists only the daily sentence card and the shortcuts, so I add the redeem popup there too.

The new cases pin down the following. A refused code leaves the popup open, starts no activity, and gives a fresh toast each time. A second code in the same popup is answered again. Before login the redeem button leads to `LoginActivity` and opens no popup.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recommend page, the first page of the home tab's ViewPager. The tests cover the
  * daily sentence card's text and follow-along count, the search and message shortcuts that lead to
- * a login until the user is logged in, and the redeem popup refusing an unknown code. recommend()
- * waits for the pager's adapter to have pages, then takes page 0. screen() names the class of the
- * next activity started from a host, so each tap can be checked by where it leads.
+ * a login until the user is logged in, and the redeem popup, which also asks for a login first,
+ * refuses an unknown code and then takes another one. recommend() waits for the pager's adapter to
+ * have pages, then takes page 0. screen() names the class of the next activity started from a host,
+ * so each tap can be checked by where it leads. openRedeem() and confirmCode() drive the popup.
  */
 package com.belbedor.learn.home;
 
@@ -34,9 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recommend tab (the first page of the home tab): daily sentence card and shortcuts. */
+/** The recommend tab (the first page of the home tab): daily sentence card, shortcuts and redeem popup. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendTest extends HomeTestBase {
+
+    /** The toast text shown when a redeem code is not known. */
+    private static final String NO_SUCH_CODE = "兑换码不存在";
 
     /**
      * Returns the class name from the intent that next(from) gives, for comparison with a class's
@@ -53,6 +57,31 @@
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         // The cast expects the adapter's first page to be a RecommendFragment.
         return (RecommendFragment) ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0);
+    }
+
+    /**
+     * Taps the redeem button of tab and returns the host window's decor view once the popup has
+     * added its input field there.
+     */
+    private View openRedeem(RecommendFragment tab) {
+        tap(tab.getMBinding().btnGuihuan);
+        View decor = tab.requireActivity().getWindow().getDecorView();
+        // The field is searched from the window's decor view, and the check repeats until the
+        // popup has added it.
+        await(() -> decor.findViewById(R.id.redemption_et) != null);
+        return decor;
+    }
+
+    /**
+     * Types code into the popup's field, taps confirm and waits until a new toast with the given
+     * text has been shown. The count check keeps an earlier toast with the same text from passing.
+     */
+    private void confirmCode(View decor, String code, String expectedToast) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) decor.findViewById(R.id.redemption_et)).setText(code);
+        tap(decor.findViewById(R.id.btn_confirm));
+        await(() -> ShadowToast.shownToastCount() > shown
+                && expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -87,22 +116,40 @@
     }
 
     @Test
+    public void redeemAsksForALoginFirst() {
+        RecommendFragment tab = recommend();
+        Activity host = tab.requireActivity();
+        // Like search and messages, the redeem button leads to LoginActivity before login.
+        tap(tab.getMBinding().btnGuihuan);
+        assertEquals(LoginActivity.class.getName(), screen(host));
+        // No redeem popup opens behind the login screen.
+        assertNull(host.getWindow().getDecorView().findViewById(R.id.redemption_et));
+    }
+
+    @Test
     public void aWrongRedeemCodeIsRefusedAndThePopupStays() {
         login(USER);
         RecommendFragment tab = recommend();
-        tap(tab.getMBinding().btnGuihuan);
-        View decor = tab.requireActivity().getWindow().getDecorView();
-        // The field is searched from the window's decor view, and the check repeats until the
-        // popup has added it.
-        await(() -> decor.findViewById(R.id.redemption_et) != null);
-        ((EditText) decor.findViewById(R.id.redemption_et)).setText("NOPE");
-        tap(decor.findViewById(R.id.btn_confirm));
-        // The refusal toast is awaited rather than read at once, because it follows the reply to
-        // the confirm tap.
-        await(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        View decor = openRedeem(tab);
+        // The refusal toast is awaited inside confirmCode() rather than read at once, because it
+        // follows the reply to the confirm tap.
+        confirmCode(decor, "NOPE", NO_SUCH_CODE);
         // No activity is started and the input field is still present, so the popup stays open
         // after the refusal.
         assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
         assertNotNull(decor.findViewById(R.id.redemption_et));
     }
+
+    @Test
+    public void theRedeemPopupTakesAnotherCodeAfterARefusal() {
+        login(USER);
+        RecommendFragment tab = recommend();
+        View decor = openRedeem(tab);
+        confirmCode(decor, "NOPE", NO_SUCH_CODE);
+        // The same popup takes a second code; its refusal must be a new toast, not the first one
+        // read again.
+        confirmCode(decor, "STILL-NOPE", NO_SUCH_CODE);
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+        assertNotNull(decor.findViewById(R.id.redemption_et));
+    }
 }
